Exporting a document hands every small string to the destination writer as its own write. Markup arrives in tiny fragments, so a large export makes a great many calls, which is costly when the writer does real work per call. Text for the destination should arrive in fewer, larger pieces, with the same content and order, and be complete when the export ends. Temporarily pushed writers must still receive text at once, and nested exports must stay in sequence. A failing destination may now be noticed later than the write that caused it.

Everything a formatter emits ends up in writeBinary, which does nothing but call this.writer.write(s). writeText also goes there once its string has been transformed. An exporter naturally emits an opening tag, a bit of content and a closing tag separately, so the number of writes follows the number of fragments and not the amount of text. If the destination is a file writer, each call probably pays for locking and character conversion. How much the destination already buffers depends on what the caller passes in, so the formatter should not rely on it.

I collect short strings in a StringBuilder and hand them over once 8192 characters have gathered. Take writeBinary("<mi>"), writeBinary("x") and writeBinary("</mi>") in a row. At present the destination sees three writes. With the pending text it sees a single write of "<mi>x</mi>" at the next drain. A string of 10000 characters gains nothing from being copied, so after a pending "<p>" the destination gets "<p>" first and then the long string directly, in that order.

Wrapping the destination in a BufferedWriter looks simpler, but it fits badly here. The formatter would then hold the wrapper instead of the writer it was given, and anything that inspects the writer's type would probably be misled. BufferedWriter also keeps its characters when the underlying write fails, so a later flush would attempt the same failing write again. My drain empties the builder before it writes, so a failed chunk is never retried.

Pushed writers need different treatment. The inline math export action pushes an inner writer and pops it again, and such a writer is typically a StringWriter whose contents are read back. Delaying text there brings no benefit and could leave it incomplete when someone looks. While the writer stack is not empty, writeBinary therefore writes straight through, as it does now. The drain does nothing in that state either, because the pending text belongs to the writer underneath and would otherwise land in the wrong place.

There are two points where the destination has to be up to date before the pass ends. flushBuffer must drain before it flushes, since the HTML formatter calls it and will expect the text to have gone out. formatUsingExistingWriter passes the outer formatter's writer to a second formatter that has its own pending text. If the outer text "<td>" were still waiting, the nested output would come out ahead of it. So I drain the outer formatter first, and an IOException there goes through throwFormatException, since that method declares WmiFormatException and not IOException.

Error reporting needs care. Today a write that fails inside format() is caught there and gives FORMAT_FAILURE. If the last chunk went out only during cleanup, the same fault would probably surface as a thrown exception. Draining right after this.format() inside the try keeps a short document on a broken writer at FORMAT_FAILURE. One difference remains: when format() itself throws with text still pending and the writer is broken too, the write error probably appears during cleanup as a WmiFormatException. I accept that for a double failure.

Two details of writeBinary must not drift. StringBuilder.append(null) would add the letters "null", whereas a null string passed to a Writer raises a NullPointerException; calling s.length() first keeps the exception. Writing without a writer must also keep failing, so there is an explicit check, or text could pile up outside a pass. beginFormat clears the builder, so leftovers from an abandoned pass cannot reach the next destination.

A test should count writes on a recording Writer for a run of short fragments and compare the joined text. It should also cover a string above the limit, a push and pop between two base writes, a nested format in the middle of output, and a writer that throws on write. What still has to be checked is whether any subclass that overrides beginFormat keeps the writer and writes to it directly, because it would now need flushBuffer first.

@@ -44,6 +44,13 @@
     private AbstractStringEncoder encoder = null;
     private boolean clipboardAction = false;
 
+    /** Number of characters collected before they are handed to the writer. */
+    private static final int PENDING_TEXT_LIMIT = 8192;
+
+    // Text for the writer of the format pass that has not been handed over yet. Text for a
+    // pushed writer never goes in here.
+    private final StringBuilder pendingText = new StringBuilder();
+
     protected WmiExportFormatter()
     {
     }
@@ -56,6 +63,7 @@
     protected void flushBuffer() throws IOException
     {
         if (writer != null) {
+            drainPendingText();
             writer.flush();
         }
     }
@@ -102,6 +110,8 @@
         // These are set only after the read-lock check passes.
         this.writer = writer;
         this.rootModel = model;
+        // Text left over from an abandoned pass must not reach the new writer.
+        this.pendingText.setLength(0);
     }
 
     /**
@@ -320,6 +330,8 @@
         int result = FORMAT_FAILURE;
         try {
             result = this.format();
+            // Drained here so that a failing write still gives FORMAT_FAILURE.
+            this.drainPendingText();
         } catch (Exception e) {
         	e.printStackTrace();
             result = FORMAT_FAILURE;
@@ -355,6 +367,12 @@
         if (formatter.canSetEncoder()) {
             formatter.setEncoder(writerFormatter.getEncoder());
         }
+        // The outer formatter's text has to reach the shared writer before the nested output.
+        try {
+            writerFormatter.drainPendingText();
+        } catch (IOException e) {
+            writerFormatter.throwFormatException(e);
+        }
         return formatter.format(writerFormatter.writer, model, true);
     }
 
@@ -398,7 +416,38 @@
 
     public final void writeBinary(String s) throws IOException
     {
-        this.writer.write(s);
+        if (this.writer == null) {
+            throw new NullPointerException("writer is null");
+        }
+        // Pushed writers get their text at once, and long strings gain nothing from being copied.
+        if (this.hasPushedWriter() || s.length() >= PENDING_TEXT_LIMIT) {
+            this.drainPendingText();
+            this.writer.write(s);
+            return;
+        }
+        this.pendingText.append(s);
+        if (this.pendingText.length() >= PENDING_TEXT_LIMIT) {
+            this.drainPendingText();
+        }
+    }
+
+    private boolean hasPushedWriter()
+    {
+        return this.writerStack != null && !this.writerStack.isEmpty();
+    }
+
+    /**
+     * Hands the pending text to the writer of the format pass. Does nothing while a pushed writer
+     * is active, since the text belongs to the writer underneath.
+     */
+    private void drainPendingText() throws IOException
+    {
+        if (this.pendingText.length() > 0 && !this.hasPushedWriter()) {
+            // Emptied before the write, so text that failed to go out is not tried again.
+            String text = this.pendingText.toString();
+            this.pendingText.setLength(0);
+            this.writer.write(text);
+        }
     }
 
     /**
